The kiosk name keyboard has a length limit that does not behave like one. setMaxLength accepts a value but ignores it, so every dialog is stuck at 25. Once the text reaches the limit, backspace stops working too, so the customer can only correct a mistake with Clear. Because the check uses the trimmed length, a trailing space lets typing go past the limit. The limit should be set by the caller, should count every character including spaces, and should stop only keys that add text. Backspace and Clear must always work. Preset text must stay exactly as given.

Today the key listener wraps its whole non-Done, non-Clear branch in one guard. That guard runs only when sInputText is null or its trimmed length differs from maxLength. Everything that is not Done or Clear lives in that branch: letters, the "_" space key, the none button and backspace ("<" or "&lt;"). So once the trimmed text is exactly maxLength long, every one of those keys is ignored, and the comment above the guard says as much. The customer who filled the field and spotted a typo has only Clear left, which wipes the whole name.

The guard also compares with != against the trimmed length, which is not a real upper bound. With maxLength at 25, take 24 letters and press "_". The trimmed length is 24, so the space is appended and the text is now 25 characters long. Its trimmed length is still 24, so the next letter, say "B", goes through as well, giving 26 characters. The same != lets preset text that is already longer than the limit keep growing. If setTitle stores a 30-character customer name, 30 differs from 25, so every key that adds text still appends.

The third gap is setMaxLength. It has an empty body, so the parameter is dropped and the field stays at 25 whatever the caller asks for. The method is public and presumably exists so a screen can ask for a shorter or longer field, but today calling it has no effect at all.

What I want is a limit on the raw length of sInputText, counting spaces. The limit should apply only to keys that add text. Backspace and Clear should always be honoured, and setMaxLength should actually set the limit. The natural shape is to stop guarding the whole branch and ask, per key, whether the key adds or removes. Backspace removes and is never blocked. Letters, the none button and the space key add, and each is checked at the moment of appending.

For the append check I compare sInputText.length() plus the label's length against maxLength, instead of checking for room for one character. Keys get their text from their visible label, and I cannot be sure every label is one character; the none button in particular probably is not. If a label would push the text past the limit, the whole label is refused rather than cut in the middle. That keeps the promise that the stored text never grows past maxLength by typing, and it never produces half a word.

I considered reusing the existing guard and only changing != to a < on the raw length, then pulling backspace out in front of it. That is the smallest possible fix, but it leaves a multi-character label able to overshoot. The handling would also stay split across two nested conditions with the null check in the middle. Instead I will pull the three pieces into small private methods on the outer class: one appends with the limit check, one drops the last character, and one refreshes the title. The listener then reads as a dispatch on the key, and each rule sits in one place with its own comment.

The existing rules stay exactly as they are. Backspace still does nothing when the trimmed text is empty, so a lone leading space cannot be stripped character by character, and it can never call substring on an empty string. The "_" key is still ignored until there is visible text. A result that is only whitespace is still trimmed to "" with the title set to "", unlike setInputText, which shows the enter-name prompt. A null sInputText still becomes "" on the first key press before anything else happens. These rules move into the helpers together with their comments, so their behaviour does not change.

For preset text I decided not to truncate. The checkbook screen hands the customer's name to setTitle and reads the result back through the callback. If a long name were cut to 25 characters on entry, a customer who simply pressed Done would get a different name back than today. So setTitle and setInputText keep their input whole. The limit only governs what typing adds. With a 30-character preset, letters are refused until backspace brings the length to 24 or below, and backspace works from the first press. I will state this in the setTitle comment and in the setInputText javadoc, because the setTitle comment currently says later key presses append to it, which becomes only conditionally true.

setMaxLength gets a body that stores the value only when it is greater than zero. A limit of zero or below would make the dialog refuse every letter while Done rejects empty text, which would leave the customer with a dialog that cannot be completed. Ignoring such values and keeping the previous limit seems the safer reading. The method does not touch text already entered, which matches the decision about preset text. The parameter shadows the field, so the assignment has to go through this.maxLength.

The field comment about maxLength currently says keys are processed only while the trimmed length differs from it and that the 26th letter is never added. Neither will be accurate afterwards. I will replace it with a description of the new rule: a raw length that includes spaces, a limit that only stops keys that add text, and preset text kept as given. The default of 25 stays, so a dialog that never calls setMaxLength still tops out at 25 typed characters.

Two examples under both versions. First, 24 letters with maxLength 25, then "_" and then "B". Today that produces a 26-character string. Afterwards the space fits (24 + 1 is not more than 25) and is appended, but "B" needs 25 + 1, which exceeds 25, so it is refused and the text stays at 25 characters ending in a space. Second, exactly 25 letters, then "<". Today nothing happens because the trimmed length equals maxLength. Afterwards the last letter is removed, leaving 24, and the title shows the shortened name.

Done and Clear are not touched. The callback still receives sInputText before the dialog is dismissed, and validateInput still rejects only null or empty text. The lazy default for displayInputFormat stays at the top of onClick, so it is still filled on the first key press.

A test should pin down several things. A letter is refused at exactly maxLength characters and accepted at one below. A trailing space counts toward the limit. Backspace removes a character when the text is exactly at the limit and when preset text is over it. setMaxLength(10) stops typing at 10 characters. setMaxLength(0) leaves the previous limit in place. A preset name longer than the limit is returned unchanged by Done when nothing is typed. It is also worth checking that pressing "<" on an empty or whitespace-only field leaves "" and a blank title rather than throwing.

@@ -36,8 +36,10 @@
     private KeyboardInputDialogCallbackInterface callBack;
     private String displayInputFormat;
     /**
-     * Keys are processed only while the trimmed text length differs from this value; with 25, the
-     * 26th letter is never added.
+     * Upper limit on the number of characters typing can produce, spaces included. Letter and
+     * space keys are refused once appending their label would go past it, while backspace and
+     * Clear always work. Text supplied through setInputText or setTitle is kept as given even if
+     * it is longer; typing then adds nothing until backspace brings it under the limit.
      */
     private int maxLength = 25;
 
@@ -68,7 +70,8 @@
 	/**
 	 * A null argument becomes "", and blank text is trimmed to "" with the enter-name prompt shown
 	 * instead; for example "  " stores "" and shows the prompt, while "Ann" is stored and shown as
-	 * given. tvTitle must already exist, which the constructor guarantees.
+	 * given. The text is kept whole even when it is longer than maxLength. tvTitle must already
+	 * exist, which the constructor guarantees.
 	 */
 	public void setInputText(String text)
 	{
@@ -226,7 +229,8 @@
 	public void setTitle(String title)
 	{
 		// Null or blank titles are ignored; otherwise the title replaces both the stored text and
-		// the display, so later key presses append to it.
+		// the display, so later key presses append to it while it is shorter than maxLength. A
+		// longer title is kept whole and only backspace or Clear change it.
 		if (title != null && title.trim().length() > 0)
 		{
 			sInputText = title;
@@ -239,8 +243,17 @@
 		displayInputFormat = display;
 	}
 	
+	/**
+	 * Sets how many characters typing may produce. Values below 1 are ignored so the dialog
+	 * always accepts at least one character; text already entered is left untouched even if it
+	 * is longer, and only further letters and spaces are refused.
+	 */
 	public void setMaxLength(int maxLength)
 	{
+		if (maxLength > 0)
+		{
+			this.maxLength = maxLength;
+		}
 	}
 	
 	private class AZShortcutButtonListener implements View.OnClickListener
@@ -274,60 +287,82 @@
             }
             else
             {
-					// Every key in this branch, backspace included, is ignored once the trimmed
-					// length equals maxLength.
-					if (sInputText == null
-							|| sInputText.trim().length() != maxLength)
+					if (sInputText == null)
 					{
-
-						String val = ((TextView) v).getText().toString();
-
-						if (sInputText == null)
-						{
-							sInputText = "";
-						}
-
+						sInputText = "";
+					}
+
+					String val = ((TextView) v).getText().toString();
+
+					// Backspace is always honoured so text at or over the limit can still be
+					// corrected; the other keys only add text while it fits within maxLength.
+					if (val.equals("<") || val.equals("&lt;"))
+					{
+						removeLastCharacter();
+					}
+					else if (val.equals("_"))
+					{
 						// The "_" key means space, and it is added only after some visible text,
 						// so no leading spaces are typed.
-						if (val.equals("_"))
+						if (sInputText.trim().length() > 0)
 						{
-							if(sInputText.trim().length() > 0)
-							{
-								sInputText += " ";
-							}
+							appendText(" ");
 						}
-						else if (val.equals("<") || val.equals("&lt;"))
-						{
-							if (sInputText.trim().length() > 0)
-							{
-								sInputText = sInputText.substring(0, sInputText.length() - 1);
-							}
-						}
-						else
-						{
-							// Any other key appends its label text as shown on the button.
-							sInputText += val;
-						}
-	
-						// Text that is only whitespace is reset to "" and the title is cleared,
-						// unlike setInputText, which shows the prompt.
-						if (sInputText.trim().length() == 0)
-						{
-							sInputText = sInputText.trim();
-							tvTitle.setText("");
-						}
-						else
-						{
-							tvTitle.setText(sInputText);
-						}
-	
 					}
+					else
+					{
+						// Any other key appends its label text as shown on the button.
+						appendText(val);
+					}
+
+					showTypedText();
             }
         }
     }
 
 	
 	
+	/**
+	 * Appends text only when the result stays within maxLength; a key whose label would push the
+	 * text past the limit is refused as a whole rather than cut short.
+	 */
+	private void appendText(String val)
+	{
+		if (sInputText.length() + val.length() <= maxLength)
+		{
+			sInputText += val;
+		}
+	}
+
+	/**
+	 * Drops the last character, but only while there is visible text, so an empty or
+	 * whitespace-only value is never shortened.
+	 */
+	private void removeLastCharacter()
+	{
+		if (sInputText.trim().length() > 0)
+		{
+			sInputText = sInputText.substring(0, sInputText.length() - 1);
+		}
+	}
+
+	/**
+	 * Text that is only whitespace is reset to "" and the title is cleared, unlike setInputText,
+	 * which shows the prompt.
+	 */
+	private void showTypedText()
+	{
+		if (sInputText.trim().length() == 0)
+		{
+			sInputText = sInputText.trim();
+			tvTitle.setText("");
+		}
+		else
+		{
+			tvTitle.setText(sInputText);
+		}
+	}
+
 	/**
 	 * Returns false and opens an error dialog with a single OK button when there is no text. The
 	 * OK handler closes over builder, so builder must stay effectively final.
